The camera permission flow for the task list assumes the fragment is always attached and that every permission result is a real answer, and neither is guaranteed. An interrupted permission dialog delivers an empty result, which is then treated as a decision the user never made. If the fragment is detached, checking or requesting the permission can crash. If it was recreated while the dialog was open, a granted permission silently never opens the camera. The flow should ignore interrupted results, do nothing safely when detached, and open the camera on the fragment that is actually on screen.

The helper keeps one static pending request. `requestCamera` reads the fragment's activity, checks the camera permission, and either opens the camera at once or stores a `CameraPermissionRequest` and asks for the permission, showing a rationale first if needed. When the result comes back, `onRequestPermissionsResult` checks `grantResults` with `PermissionUtils.verifyPermissions`. On success it calls `grant()` on the pending request. On failure it sends the user to the denied or never-ask-again callback, depending on the rationale flag. The pending request is cleared after both branches.

The first gap is the interrupted request. The platform can hand back an empty `grantResults` when the dialog is dismissed before the user answers, for example when the activity is torn down mid-request. The present lines pass that empty array straight into `verifyPermissions` and let its answer decide. If that utility treats an empty array as "not granted", which is probably the case, the user lands in the denial branch. On a first-time request the rationale flag is false, so `onCameraPermissionDenied` fires even though nobody denied anything. If it treats an empty array as "all granted", the camera would open without permission. Neither is right. An empty or null array should end the request quietly, with no callback.

The second gap is a detached fragment. `requestCamera` calls `target.getActivity()` and passes the result to `PermissionUtils.hasSelfPermissions` without looking at it. A tap that arrives while the fragment is being removed can hand that utility a null activity. `target.requestPermissions` on a fragment that is not added throws. The same holds for the deferred paths. `CameraPermissionRequest.proceed`, `grant` and `cancel` only check that the weak reference has not been cleared. A fragment can still be strongly reachable and yet no longer attached, and then `requestPermissions` or `openCamera` fails. I want one small private check that the fragment is non-null, added, and has an activity, and I want every entry point to use it. Five guards written out by hand would drift apart.

The third gap comes from the static pending request. The fragment is probably recreated on a configuration change while the system dialog is open. The result is then delivered to the new instance, but the stored request holds a weak reference to the old one. `grant()` then either finds null or finds a detached fragment, and the camera never opens although the user just granted access. The fragment that receives the result is the one on screen, so the grant should open the camera on that fragment, passing along the listener captured when the request was made. I give `CameraPermissionRequest` a private method that opens the camera on a given fragment. `grant()` keeps its contract by delegating with its own weak target. The result handler calls the new method with the current `target` whenever the pending request is one of ours. The `GrantableRequest` interface stays as it is, and any other implementation still gets a plain `grant()`. The listener is probably not bound to the old fragment instance, but that still has to be checked in the fragment.

I also read the pending request into a local and clear the static field before any callback runs. The old order cleared it last. If a denial callback started a fresh `requestCamera`, the request it had just stored would be wiped at once. Clearing first also means an interrupted or detached result still drops the stale request, so it cannot be granted later by an unrelated result.

I considered keeping the pending request across an interrupted result so the flow could resume by itself. The system does not re-deliver the dialog, though, and the next tap creates a new request anyway. Holding on to it would only keep a reference to a listener nobody will use. I also leave the denial branch exactly as it is, including which callback it picks from the rationale flag. That choice is outside this task, and callers depend on the current behaviour.

Two inputs show the difference. With `grantResults` empty and a first-time request, the present lines reach `onCameraPermissionDenied` if an empty array counts as not granted. The new lines return after clearing the pending request and call nothing on the fragment beyond the attachment check. With `grantResults` holding one granted entry after the fragment was recreated, the present lines call `grant()` on a request whose weak reference yields null or a detached fragment, so nothing opens. The new lines call `openCamera` on the fragment that received the result, with the stored listener.

Callers are unaffected in signature. The fragment still calls `requestCamera(this, mAppLaunchChecker)` and `onRequestPermissionsResult(this, requestCode, grantResults)`. When the fragment is detached, `requestCamera` now returns without storing anything or touching the static field, so a later valid request starts clean.

Tests should pin down several cases. An empty or null results array calls none of `openCamera`, `onCameraPermissionDenied` or `onCameraPermissionNeverAskAgain`, and it clears the pending request. A granted result delivered to a different, attached fragment opens the camera on that fragment. `requestCamera` on a fragment that is not added neither requests permissions nor opens the camera. `proceed`, `grant` and `cancel` do nothing when their fragment has been detached but not yet collected.

@@ -18,12 +18,29 @@
     private CameraPermissionHelper() {
     }
 
+    private static boolean isUsable(MyTasksFragment target) {
+        // A fragment that is gone or detached can neither check, request nor act on a permission.
+        return target != null && target.isAdded() && target.getActivity() != null;
+    }
+
     static void onRequestPermissionsResult(MyTasksFragment target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case CAMERA_REQUEST_CODE:
+                GrantableRequest request = pendingRequest;
+                pendingRequest = null;
+                if (!isUsable(target)) {
+                    break;
+                }
+                if (grantResults == null || grantResults.length == 0) {
+                    // The request was interrupted before the user answered; this is neither a grant nor a denial.
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (pendingRequest != null) {
-                        pendingRequest.grant();
+                    if (request instanceof CameraPermissionRequest) {
+                        // Open the camera on the fragment that received the result, which may be a recreated instance.
+                        ((CameraPermissionRequest) request).grantTo(target);
+                    } else if (request != null) {
+                        request.grant();
                     }
                 } else {
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSIONS)) {
@@ -32,12 +49,14 @@
                         target.onCameraPermissionNeverAskAgain();
                     }
                 }
-                pendingRequest = null;
                 break;
         }
     }
 
     static void requestCamera(MyTasksFragment target, PhotoChooserListener mAppLaunchChecker) {
+        if (!isUsable(target)) {
+            return;
+        }
         FragmentActivity activity = target.getActivity();
         if (PermissionUtils.hasSelfPermissions(activity, CAMERA_PERMISSIONS)) {
             target.openCamera(mAppLaunchChecker);
@@ -63,21 +82,24 @@
         @Override
         public void proceed() {
             MyTasksFragment target = targetRef.get();
-            if (target == null) return;
+            if (!isUsable(target)) return;
             target.requestPermissions(CAMERA_PERMISSIONS, CAMERA_REQUEST_CODE);
         }
 
         @Override
         public void grant() {
-            MyTasksFragment target = targetRef.get();
-            if (target == null) return;
+            grantTo(targetRef.get());
+        }
+
+        private void grantTo(MyTasksFragment target) {
+            if (!isUsable(target)) return;
             target.openCamera(listener);
         }
 
         @Override
         public void cancel() {
             MyTasksFragment target = targetRef.get();
-            if (target == null) return;
+            if (!isUsable(target)) return;
             target.onCameraPermissionNeverAskAgain();
         }
     }
